A handshake-completed listener added to a wrapped SSL socket gets an event whose socket is the inner socket, not the wrapper the listener was added to. Code that matches the event to the socket it holds finds no match, and anything it then calls on the event's socket skips the overrides of the wrapper's subclass. The event should name the wrapper and keep the session it carries today. Removing a listener through the wrapper it was added to must still work, and null must still be answered by the wrapped socket. Listeners registered directly on the inner socket stay that socket's own affair.

The wrapper hands the caller's listener to mDelegate untouched, in both addHandshakeCompletedListener and removeHandshakeCompletedListener. The delegate knows nothing of the wrapper, so when its handshake finishes it builds the event with itself as the socket. The listener was added to one object and is told about another. For nearly every other kind of call plain forwarding is right, because the answer is a value or a stream. Here the answer contains a reference to the socket itself, and that is the one thing a wrapper cannot leave to the object it wraps.

Take a wrapper W around a socket S, and a listener L added through W. Today S stores L, and after the handshake L receives an event whose getSocket() is S. A listener shared between several connections that checks event.getSocket() == W gets false, although W is the only socket its owner has ever seen. With the new code S stores a small relay around L. When S reports completion, the relay calls L with an event whose getSocket() is W, so the same check gives true. The session in the event is the same object in both cases.

The second effect matters for a class that exists to be extended. StrictSSLSocket extends this one and overrides setEnabledProtocols, passing its own list on through super. A listener that takes its socket from the event and goes on working with it is working with the bare delegate, so whatever the subclass changes does not apply to those calls. Once the event names the wrapper, calls made from inside the callback behave like calls made anywhere else in the program.

The relay builds a new HandshakeCompletedEvent from the wrapper and event.getSession(). I take the session from the incoming event and not from the wrapper's getSession(), because the event describes one particular handshake, while a later call could in principle describe a newer one. The cipher suite and certificate getters of the standard event class read from that session, so they should keep giving what they give now. The relay does its work inside the delegate's callback and starts no thread, so L runs on whatever thread the delegate uses today.

Removal is where a careless version of this breaks. If add wraps the listener and remove still passes the bare one, the delegate looks for L, holds only a relay, and most likely rejects the call as unregistered. So remove has to pass something the delegate recognises. I build a fresh relay there and give the relay equals and hashCode that rest on the listener it carries. With L added once, the delegate holds a first relay around L; removal offers a second relay around L; the two are equal because L equals L, and the entry goes away.

The alternative is for the wrapper to keep a map from listener to relay and hand back the stored instance. That puts a second record of registrations beside the delegate's, and the two have to agree about repeated adds. Some socket implementations probably keep one entry per listener and others one entry per call, and a map in the wrapper would have to guess when its own entry may go. Relays that compare by their listener leave all of that with the delegate: two adds of L look to it like two adds of equal listeners, just as they do today.

A further option is to register one relay of the wrapper's own and keep the listener list here. I reject that for a similar reason. It would move the rules for null, for unknown listeners and for the order of delivery out of the delegate and into this class, and each would become a chance to differ from the bare socket. The stateless relay changes the event's socket and leaves the bookkeeping where it is.

This does lean on one assumption, that the delegate finds a listener by equals and not by identity. The usual collections do that, and I expect the platform's SSL sockets to use them, but it still has to be checked against the provider the program runs on. An implementation that compared references would refuse the fresh relay on removal, and a test against a real SSLSocket would show it at once.

Null needs a decision of its own. Wrapping null would give the delegate a perfectly good object, so its argument check would pass and the failure would surface much later, inside the callback. The helper relayFor therefore returns null for null, and the delegate answers add and remove with whatever it does now. Removing a listener that was never added also stays the delegate's business, since it receives a relay equal to nothing it holds.

The relay's equality ignores which wrapper it belongs to, on purpose. If two wrappers share one delegate, a listener added through the first can be removed through the second today, and comparing listeners alone keeps that working. Where the delegate holds equal listeners only once, the source is then probably the wrapper that registered first, which seems acceptable for so odd a setup. A wrapper around a wrapper also comes out right: the inner relay passes its event to the outer relay, which replaces the socket again, so the listener sees the outermost one.

One boundary becomes real. mDelegate is protected, so a subclass may register a listener on it directly. Such a listener still gets the bare socket in its event, and it can no longer be removed through the wrapper, because the wrapper now offers a relay and not the listener itself. That is a fair rule, but it has to be written down, so the comment on mDelegate says it. The comment at the head of the source and the class comment both describe pure forwarding, and each needs the exception stated.

A test should use a stub delegate that keeps its listeners in a list and fires an event with itself as the socket. It should pin down that the listener sees the wrapper and the very session of the fired event, that nothing arrives after add followed by remove, and that null reaches the delegate as null. Adding L twice and removing it once should leave exactly one delivery on that list-based stub. A further case with a wrapper inside a wrapper guards the nesting.

@@ -4,7 +4,9 @@
  * reach the real socket through mDelegate; StrictSSLSocketFactory.StrictSSLSocket does this for
  * setEnabledProtocols. Connection state, streams, options and the handshake all live in the
  * delegate. The wrapper's own base socket is never bound or connected by this class. Any SSLSocket
- * method not overridden here is inherited rather than forwarded.
+ * method not overridden here is inherited rather than forwarded. Handshake-completed listeners are
+ * the one thing not handed over as they are: each goes to the delegate inside a relay that names
+ * the wrapper, not the delegate, as the socket of the event.
  */
 package com.draratro.csx.enclave.http;
 
@@ -16,20 +18,23 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
  * This is delegate class of SSLSocket.
- * This is just delegating their behaviors to the real SSLSocket.
+ * This is just delegating their behaviors to the real SSLSocket, except that handshake-completed
+ * events carry this socket instead of the real one.
  * Using as super class to override some methods.
  */
 public class DelegateSSLSocket extends SSLSocket {
     /**
      * The wrapped socket that receives every call. It is protected so subclasses can query it
      * directly and bypass their own overrides, as StrictSSLSocket does when it reads the currently
-     * enabled protocols.
+     * enabled protocols. A handshake-completed listener registered directly on it gets events that
+     * name the delegate, and has to be removed directly on it as well.
      */
     protected final SSLSocket mDelegate;
 
@@ -86,14 +91,29 @@
         return mDelegate.getSession();
     }
 
+    /**
+     * The delegate would name itself as the socket of the event, so it is given a relay that
+     * passes the event on to the listener with this wrapper in that place.
+     */
     @Override
     public void addHandshakeCompletedListener(final HandshakeCompletedListener listener) {
-        mDelegate.addHandshakeCompletedListener(listener);
-    }
-
+        mDelegate.addHandshakeCompletedListener(relayFor(listener));
+    }
+
+    /**
+     * Hands the delegate a new relay, which equals the one registered for the same listener. The
+     * delegate therefore finds its entry, and no list of relays has to be kept here.
+     */
     @Override
     public void removeHandshakeCompletedListener(final HandshakeCompletedListener listener) {
-        mDelegate.removeHandshakeCompletedListener(listener);
+        mDelegate.removeHandshakeCompletedListener(relayFor(listener));
+    }
+
+    /**
+     * Null stays null, so that the delegate's own argument check answers it.
+     */
+    private HandshakeCompletedListener relayFor(final HandshakeCompletedListener listener) {
+        return listener == null ? null : new HandshakeCompletedRelay(this, listener);
     }
 
     /**
@@ -389,4 +409,38 @@
     public int hashCode() {
         return mDelegate.hashCode();
     }
+
+    /**
+     * Receives the delegate's handshake-completed event and passes it on with the wrapper as its
+     * socket. The session is taken from the event, so it is the one of the reported handshake.
+     */
+    private static final class HandshakeCompletedRelay implements HandshakeCompletedListener {
+        private final SSLSocket mSource;
+        private final HandshakeCompletedListener mListener;
+
+        HandshakeCompletedRelay(final SSLSocket source, final HandshakeCompletedListener listener) {
+            mSource = source;
+            mListener = listener;
+        }
+
+        @Override
+        public void handshakeCompleted(final HandshakeCompletedEvent event) {
+            mListener.handshakeCompleted(new HandshakeCompletedEvent(mSource, event.getSession()));
+        }
+
+        /**
+         * Only the listener counts, so the delegate treats relays as it would treat the listeners
+         * themselves when it looks one up.
+         */
+        @Override
+        public boolean equals(final Object obj) {
+            return obj instanceof HandshakeCompletedRelay
+                    && mListener.equals(((HandshakeCompletedRelay) obj).mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return mListener.hashCode();
+        }
+    }
 }
